The level-up screen lists levels only in the order the response delivers them, so someone looking for the cheapest step up has to compare prices row by row. The levels are also discarded once their rows are built, so any rearrangement would need another request.

Let the screen ask for levels from lowest to highest price, and go back to the delivered order. Levels already loaded should rearrange at once, without a request or loading indicator, and the choice should hold for later loads. The header stays first, the closing item type stays on the last row, and the delivered order remains the default.

Today onNext does everything in one go. It takes the list from response.getData(), adds a header row, walks the levels in exactly the order they came, marks the last row with item type 2 and hands the result to mRootView.showLevelUpInfo. The order the user sees is therefore whatever the response happens to hold. The price is read only to choose between "For Free" and a rupee label; it plays no part in where a row goes.

The second half of the need is that nothing survives that method. The beans are a local variable, and so is the row list. If the screen wanted another arrangement, the only route would be calling loadLevelUpInfo again, which means another request and another round of showLoading and hideLoading, just to reshuffle data the presenter has already held. So I need to keep the levels, and I need the row building somewhere that both a fresh response and a change of order can reach.

I keep the beans rather than the finished rows. Rearranging the rows looks cheaper, but one of them has already been given item type 2 because it was last. After a reshuffle that mark would sit somewhere in the middle, and the row that is now last would lack it. Undoing it would mean knowing which type an ordinary level row starts with, and these lines do not state that. Building new rows from the beans each time lets the existing last-row step land on the right item, whatever the order.

That leads to a small structure: a loadedLevels field, a cheapestFirst flag, a public setCheapestFirst for the screen, and a private showLevels that holds the row building. onNext shrinks to storing the response's list and calling showLevels. The setter stores the choice and calls showLevels only when there are levels to show. If the choice comes before the first response, it is simply remembered and applied when the levels arrive, and it holds for later loads as well.

Sorting has to work on a copy. Collections.sort rearranges the list it is given, and if that were loadedLevels itself, turning the option off could not bring the delivered order back. The copy is made only when cheapestFirst is true; otherwise showLevels walks loadedLevels directly, so the default path does the same work as now and produces the same rows.

Price is the one value I am willing to order by. The present code compares getPrice() with 0, so it is numeric, and Double.compare accepts any of the ordinary numeric types without my having to know which one it is. Daily income, maximum income and the two limits are only copied into a list here, and they may well be preformatted text, so ordering by them would rest on a guess. Sorting the finished price label would be wrong too: as text, "₹ 1000" comes before "₹ 99".

Take a response with three levels in this order: A at 499, B at 0 and C at 99, with whole-number prices. The present lines give the header, then A with "₹ 499", B with "For Free" and C with "₹ 99", and C carries item type 2. With the new lines and the option left alone, the outcome is identical. With cheapestFirst set, the rows are the header, B with "For Free", C with "₹ 99" and A with "₹ 499", and A carries item type 2. Switching back gives A, B, C again, with the mark on C.

An empty list behaves the same in either mode. The loop adds nothing, the header is the only row, and it becomes the one with item type 2, as the existing comment already explains. Levels with equal prices keep their delivered order relative to each other, because Collections.sort is stable. That matters for several free levels, which would otherwise be able to swap places for no reason the user could see. A response whose list is null still fails inside onNext as it does now, and I leave that alone because it is a separate question.

On teardown I clear loadedLevels together with the injected helpers. Besides letting go of the data, this means a late call to setCheapestFirst after onDestroy finds no levels and only records the flag, unless a response still arrives afterwards. The flag itself needs no clearing.

LevelUpActivity extends AppBaseActivity with this presenter and implements LevelUpView, so it is the natural place for the control that calls the setter. Until it does, nothing changes for it, since the flag starts out false and loadLevelUpInfo keeps its signature. One thing still has to be checked there: showLevelUpInfo can now be called again for the same levels, so it should replace its rows rather than append to them. It probably does, as a second load would already expose the difference.

I follow the file's style and write the comparator as an anonymous class, like the Consumer and Action beside it. Collections.sort is also the safer choice on Android, because the sort method on List itself needs a newer API level. The file's opening comment describes how rows are made, so it should mention the two orders as well.

A test should use a fake model and view and pin down a few things. The default keeps the delivered order. Setting the option after a load delivers a second list in price order with no further loadLevels call and no showLoading. Turning it off restores the first order. Setting it before a load affects that load. In each case the header must be first and only the last row should have been given item type 2, with one pair of equal prices included to hold the tie rule.

@@ -2,6 +2,8 @@
  * Fetches the levels from LevelModel and turns them into rows for LevelUpView: a header row, one
  * row per level, and a separate item type on the final row. Loading is shown for the whole
  * request, and errors go to an ErrorHandleSubscriber built on the injected RxErrorHandler.
+ * The level rows keep the order of the response unless the view asks for the cheapest first; the
+ * loaded levels are kept so that the order can change without a new request.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +43,24 @@
     @Inject
     AppManager appManager;
 
+    // The levels of the latest response in the order they arrived, null until there is one.
+    private List<LevelBean> loadedLevels;
+    private boolean cheapestFirst;
+
     @Inject
     public LevelUpPresenter(LevelModel model, LevelUpView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses between rows from the lowest price to the highest and rows in the order of the
+     * response. Levels that are already loaded are shown again at once.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        if (loadedLevels != null) {
+            showLevels();
+        }
     }
 
     public void loadLevelUpInfo() {
@@ -61,35 +80,50 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LevelBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<LevelBean>> response) {
-                        List<LevelBean> beans = response.getData();
-                        List<LevelUpInfoItemBean> levelUpInfoItemBeans = new ArrayList<>();
-                        // The header row from the no-argument constructor is added first, so level
-                        // rows start at index 1.
-                        levelUpInfoItemBeans.add(new LevelUpInfoItemBean());
-                        // If the levels list is empty, the loop adds nothing and the header row
-                        // becomes the last row, so it is the one that gets item type 2.
-                        for (LevelBean bean : beans) {
-                            // Each level becomes a row holding its name, its level and four values
-                            // in a fixed order: daily income, maximum income, withdraw limit and
-                            // commission limit. A price of 0 is shown as "For Free", and any other
-                            // price gets a rupee prefix, so 99 becomes "₹ 99".
-                            levelUpInfoItemBeans.add(new LevelUpInfoItemBean(
-                                    bean.getName(),
-                                    bean.getLevel(),
-                                    Arrays.asList(
-                                            bean.getDailyIncome(),
-                                            bean.getMaximumIncome(),
-                                            bean.getWithdrawLimit(),
-                                            bean.getCommissionLimit()
-                                    ),
-                                    bean.getPrice() == 0 ? "For Free" : "₹ " + bean.getPrice()
-                            ));
-                        }
-                        // The last item gets its own item type
-                        levelUpInfoItemBeans.get(levelUpInfoItemBeans.size() - 1).setItemType(2);
-                        mRootView.showLevelUpInfo(levelUpInfoItemBeans);
+                        loadedLevels = response.getData();
+                        showLevels();
                     }
                 });
+    }
+
+    private void showLevels() {
+        List<LevelBean> beans = loadedLevels;
+        if (cheapestFirst) {
+            // Only a copy is sorted, so the order of the response can be restored later.
+            beans = new ArrayList<>(loadedLevels);
+            Collections.sort(beans, new Comparator<LevelBean>() {
+                @Override
+                public int compare(LevelBean left, LevelBean right) {
+                    return Double.compare(left.getPrice(), right.getPrice());
+                }
+            });
+        }
+        List<LevelUpInfoItemBean> levelUpInfoItemBeans = new ArrayList<>();
+        // The header row from the no-argument constructor is added first, so level rows start at
+        // index 1.
+        levelUpInfoItemBeans.add(new LevelUpInfoItemBean());
+        // If the levels list is empty, the loop adds nothing and the header row becomes the last
+        // row, so it is the one that gets item type 2.
+        for (LevelBean bean : beans) {
+            // Each level becomes a row holding its name, its level and four values in a fixed
+            // order: daily income, maximum income, withdraw limit and commission limit. A price of
+            // 0 is shown as "For Free", and any other price gets a rupee prefix, so 99 becomes
+            // "₹ 99".
+            levelUpInfoItemBeans.add(new LevelUpInfoItemBean(
+                    bean.getName(),
+                    bean.getLevel(),
+                    Arrays.asList(
+                            bean.getDailyIncome(),
+                            bean.getMaximumIncome(),
+                            bean.getWithdrawLimit(),
+                            bean.getCommissionLimit()
+                    ),
+                    bean.getPrice() == 0 ? "For Free" : "₹ " + bean.getPrice()
+            ));
+        }
+        // The last item gets its own item type
+        levelUpInfoItemBeans.get(levelUpInfoItemBeans.size() - 1).setItemType(2);
+        mRootView.showLevelUpInfo(levelUpInfoItemBeans);
     }
 
     @Override
@@ -100,5 +134,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedLevels = null;
     }
 }
